The star and author shelves always show their groups in whatever order the view models deliver them. With many authors, a reader has to scan the whole grid to find the groups that hold the most books, although each cell already prints its book count. Let the caller of either list ask for the largest groups first. Groups of equal size should keep their present relative order, and callers that ask for nothing must see the same order as today.

`StarList` and `AuthorList` each collect a list of groups from a view model, map every group through `groupItem`, and hand the result to `GroupGrid`. The mapping keeps the order of the collected value, and neither composable takes a parameter, so a screen that hosts them has no say in the arrangement. The book count is already part of what the user sees, because `groupItem` puts it in the title when a group has books. It just has no influence on where a group appears.

I want the choice to be a parameter of both composables with a default that means "as listed". A call such as `StarList()` or `AuthorList()` still compiles from source and gets the same arrangement. I prefer a small enum to a Boolean, because `AuthorList(CategoryGroupOrder.MOST_BOOKS)` explains itself at the call site and `AuthorList(true)` does not. The enum has to be public since it appears in public signatures, and I give it a specific name so that it is unlikely to clash with something else in the package.

Sorting in the view models is the obvious alternative, but both are obtained with the activity as `viewModelStoreOwner`, so other screens in that activity may share them. Changing the order there could affect those screens too, whereas the arrangement is purely a matter of how this grid is displayed. Sorting the finished `GroupListItem` values is also possible, but by then the count survives only in the title text, in the number of covers and inside the group passed as `data`, which `groupItem` takes as `Any`. Sorting the groups before they are mapped lets me use `books.size` directly. The two group types differ, so one generic private helper takes the list, the order and a function that returns the count.

Take four authors A, B, C and D with 1, 4, 2 and 4 books, delivered in that order. Today the grid shows A, B, C, D, and the default still gives exactly that, because the helper returns the same list. With `MOST_BOOKS` the grid shows B, D, C, A. B stays ahead of D because `sortedByDescending` is stable, which matters here: equal groups must not swap places when the flow emits again with the same counts.

Empty groups need a thought, since `groupItem` explicitly handles a group without books by leaving the count out of its title. If the star list delivers an empty group first, followed by one with 3 books, the new order puts the group with 3 books first and the empty one last. Nothing is filtered out, so the number of cells is the same in either order. An empty list remains empty after sorting, so `GroupGrid` receives an empty list just as it does now. Each item still carries its own group as `data`, so a tap passes on the group that belongs to that cell, wherever it is placed.

The sort runs whenever the composable recomposes, as the mapping to items already does. For a shelf's worth of groups that is cheap, so I do not add `remember` for it. A test should pin down three things: the default leaves the delivered order alone, `MOST_BOOKS` turns counts 1, 4, 2, 4 into 4, 4, 2, 1 with the two equal groups in their original order, and an empty group ends up last without disappearing.

@@ -16,32 +16,47 @@
 import org.koin.compose.viewmodel.koinViewModel
 import states.emptyStatePanda
 
+/** The order in which [StarList] and [AuthorList] show their groups. */
+enum class CategoryGroupOrder {
+    /** As the view model lists them. */
+    LISTED,
+
+    /** The groups holding the most books first; groups of equal size stay as listed, empty ones come last. */
+    MOST_BOOKS,
+}
+
 /**
  * 评分: the books grouped by their newest review's star (未评分 for the unreviewed), each group
- * opening STAR_BOOKS (DataRouteHandler 5).
+ * opening STAR_BOOKS (DataRouteHandler 5). The groups are arranged by [order].
  */
 @Composable
-fun StarList() {
+fun StarList(order: CategoryGroupOrder = CategoryGroupOrder.LISTED) {
     val viewModel = koinViewModel<BookStarViewModel>(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
     val navController = LocalNavController.current
     LaunchedEffect(Unit) {
         viewModel.listenStars()
         viewModel.refresh()
     }
-    val groups = viewModel.starredBooks.collectAsStateWithLifecycle().value
+    val groups = viewModel.starredBooks.collectAsStateWithLifecycle().value.ordered(order) { it.books.size }
     GroupGrid(groups.map { groupItem(it.star.starContent("未评分").toString(), it.books, it) }, DataRouteHandler(navController, 5))
 }
 
 /**
  * 作者: the books grouped by author (authors of one book together under 其他作者), each group
- * opening AUTHOR_BOOKS (DataRouteHandler 9).
+ * opening AUTHOR_BOOKS (DataRouteHandler 9). The groups are arranged by [order].
  */
 @Composable
-fun AuthorList() {
+fun AuthorList(order: CategoryGroupOrder = CategoryGroupOrder.LISTED) {
     val viewModel = koinViewModel<AuthorBooksViewModel>(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
     val navController = LocalNavController.current
-    val groups = viewModel.authorBooks.collectAsStateWithLifecycle().value
+    val groups = viewModel.authorBooks.collectAsStateWithLifecycle().value.ordered(order) { it.books.size }
     GroupGrid(groups.map { groupItem(it.author, it.books, it) }, DataRouteHandler(navController, 9))
+}
+
+/** These groups arranged by [order], where [bookCount] gives the number of books in a group. */
+private fun <T> List<T>.ordered(order: CategoryGroupOrder, bookCount: (T) -> Int): List<T> = when (order) {
+    CategoryGroupOrder.LISTED -> this
+    CategoryGroupOrder.MOST_BOOKS -> sortedByDescending(bookCount)
 }
 
 /** A group's cell: its title, with the count on a second line when it holds books, and their covers. */
